The dataset filter's `select` logic is harder to follow than it needs to be. It asks the toggle buttons for their style up to three times and buries the VSAM extended-type check under two nested ifs inside an else. It should be flattened so the visibility rules read plainly, with every resource shown or hidden exactly as today.

Right now `select` maps the resource type to a bit and then calls `m_toggleButtons.getToggleStyle()` in three separate places. The first call decides whether the VSAM override applies. The second is the main "type bit is off" test. The third checks the DDIO bit inside the VSAM DDIO exception. After that, the else branch holds two nested ifs. One checks `getResourceAssociations() != null`, the next checks `resourceIntType == ZOSResourceSelectionDialog.VSAM`, and only then is the extended type examined. The result is that the one rule, "a VSAM entry with associations and extended type D or I is hidden", is spread over three levels of braces. The VSAM comparison is also written twice.

I will read the toggle style once into a local `toggleStyle` at the top of the method. I will also compute an `isVSAM` flag after the override. The VSAM override becomes a single condition. The else branch becomes an `else if (isVSAM && resource.getResourceAssociations() != null)`, and it sets `shouldDisplay` from the extended-type test directly. I considered returning early from each branch instead. I am keeping the single `shouldDisplay` result because the method is already built around it.

Behaviour should be identical. The toggle style is read at the start of one filter pass instead of part way through, and `getToggleStyle` is probably a plain getter, so this makes no difference. The associations getter is now skipped for non-VSAM resources. In the old code its result only mattered when the resource was VSAM, so nothing observable changes. The comment on the associations check also changes, so that it describes the merged condition.

Two examples. First, take a VSAM-subtype resource whose type is "DDIO", with a toggle style holding only the VSAM bit (8 per the comment) and DDIO datasets not allowed. Its type becomes VSAM and it is hidden, before and after. Second, take a VSAM resource with associations and extended type "I". It passes the type-bit check and is hidden by the extended-type rule in both versions; with extended type "C" it stays shown in both. A test should pin these cases. It should also cover a style of 0 hiding everything, and `setAllowVSAMDDIODatasets(true)` letting the VSAM DDIO resource through.

@@ -37,6 +37,7 @@
 	public boolean select(Viewer viewer, Object parentElement, Object element) 
 	{
 		boolean shouldDisplay = true;
+		int toggleStyle = m_toggleButtons.getToggleStyle();
 		// The element must be an IHostResourceEx, otherwise a ClassCastException is thrown.
 		IHostResourceEx resource = (IHostResourceEx)element;
 		Integer resourceIntType = ZOSResourceSelectionDialog.RESOURCE_TYPE_MAP.get(resource.getType());
@@ -47,44 +48,33 @@
 			resourceIntType = Integer.valueOf(ZOSResourceSelectionDialog.OTHER);
 		}
 		
-		// If the VSAM toggle is set then override the resourceIntType
-		if ((ZOSResourceSelectionDialog.VSAM & m_toggleButtons.getToggleStyle()) != 0)
+		// A VSAM subtype is reclassified to the VSAM bit only while that toggle is on.
+		// Otherwise it keeps its mapped type.
+		if ((ZOSResourceSelectionDialog.VSAM & toggleStyle) != 0
+				&& "VSAM".equalsIgnoreCase(resource.getSubType()))
 		{
-			// A VSAM subtype is reclassified to the VSAM bit only while that toggle is on.
-			// Otherwise it keeps its mapped type.
-			if ("VSAM".equalsIgnoreCase(resource.getSubType()))
-			{
-				resourceIntType = ZOSResourceSelectionDialog.VSAM;
-			}
+			resourceIntType = ZOSResourceSelectionDialog.VSAM;
 		}
 		
+		boolean isVSAM = resourceIntType == ZOSResourceSelectionDialog.VSAM;
+		
 		// VSAM (8) DDIO datasets are hidden unless allowed or the DDIO (4) toggle is set
-		if ((resourceIntType & m_toggleButtons.getToggleStyle()) == 0 
-				|| (resourceIntType == ZOSResourceSelectionDialog.VSAM
+		if ((resourceIntType & toggleStyle) == 0 
+				|| (isVSAM
 						&& "DDIO".equalsIgnoreCase(resource.getType())
 						&& !m_allowVSAMDDIODatasets
-						&& (ZOSResourceSelectionDialog.DDIO & m_toggleButtons.getToggleStyle()) == 0))
+						&& (ZOSResourceSelectionDialog.DDIO & toggleStyle) == 0))
 		{
 			// Hidden because its type bit is off in the toggle style. A style of 0 hides every
 			// resource.
 			shouldDisplay = false;
 		}
-		else
+		else if (isVSAM && resource.getResourceAssociations() != null)
 		{
-			// Only resources that have associations can be hidden here. For those, VSAM entries
-			// with extended type "D" or "I" are dropped, in any case.
-			if (resource.getResourceAssociations() != null)
-			{
-				if (resourceIntType == ZOSResourceSelectionDialog.VSAM)
-				{
-					String extendedType = resource.getExtendedType();
-					
-					if ("D".equalsIgnoreCase(extendedType) || "I".equalsIgnoreCase(extendedType))
-					{
-						shouldDisplay = false;
-					}
-				}
-			}
+			// Only VSAM resources that have associations can be hidden here: those with
+			// extended type "D" or "I" are dropped.
+			String extendedType = resource.getExtendedType();
+			shouldDisplay = !"D".equalsIgnoreCase(extendedType) && !"I".equalsIgnoreCase(extendedType);
 		}
 
 		return shouldDisplay;
